Code that cares whether the device is online can only ask for the current value through isOnline(). Anything that wants to act when the connection drops or returns has to poll, and can miss a short outage between two polls.

Let interested code subscribe to changes of the online state and unsubscribe again. A subscriber should hear only real changes, not repeated reports of the same state, and should learn the state that holds when it subscribes, with no gap in between. Subscriptions must end at shutdown so nothing is kept alive. isOnline() must keep behaving as it does now.

The class already receives every connectivity event through onConnectivityChanged, but it does only one thing with the boolean it is given: it stores it in the isOnline field. The getter returns that field and nothing else leaves the object. So the information arrives as an event and is handed out as a value to be read on demand, and the moment of change, which is what a retry or a banner needs, is lost on the way.

Take a concrete sequence. The field holds true, an event reports false, and shortly afterwards an event reports true. Under the present lines the field goes true, false, true. A reader that samples before the first event and after the second sees true both times and never learns there was an outage. With subscriptions in place, the same two events produce two calls, first with false and then with true, and the reader needs no timer at all.

The second example is repetition. Suppose the field holds true and the observer reports true again, which probably happens when a device moves from one network to another. Today the write is harmless because it stores the same value. If I simply forwarded each event, a subscriber would be told it came online when it never went offline, and might restart work for nothing. So I compare the incoming value with the stored one and return early when they match. In this example the subscriber gets no call and isOnline() still gives true.

The comparison turns a plain volatile write into a read followed by a write, and volatile alone does not make that pair safe against another thread. It also leaves a hole at subscription time: code that reads isOnline() and then subscribes can have a change slip in between, and would sit on a stale value until the next one. I want a small lock that covers both the writes of the field and the collection of listeners. Adding a listener returns the state read under that same lock, so the first call a listener receives is always a change away from the value it was given.

I considered calling the listener immediately with the current state instead of returning it. That makes the first call ambiguous, since it is not a change, and it runs foreign code on the subscriber's own thread in the middle of its setup. A return value says the same thing more plainly, and a caller that does not need it can ignore it. I also considered a copy-on-write collection without a lock, but that protects only the collection. It does not tie the membership of a listener to a particular value of the state, which is the point here.

Listeners must not run while the lock is held. One of them could block, or wait for another thread that is trying to subscribe, and that would be a deadlock of my own making. So onConnectivityChanged copies the listeners inside the lock and calls them after leaving it. The copy also means a listener may remove itself, or call shutdown(), during delivery without disturbing the loop.

Delivering outside the lock has a cost I accept. If a listener is removed on another thread while a change is being delivered, it may still get that one call, and the comment on the removal method says so. Likewise, two connectivity events on two different threads could have their deliveries overlap. I expect the observer to report from a single thread, which would keep them in order, but that still has to be checked in its implementation. The stored state itself is correct either way.

The constructor needs attention because it sets the baseline for the first comparison. It assigns isOnline from observer.isOnline(), and a callback that arrives between the reading and the assignment would be overwritten by the older value. Until now that gave a wrong answer from the getter until the next event. With change detection it could also suppress a real change. Taking the reading and storing it inside the lock means a callback landing in between waits and then applies its newer value. The lock and the listener set are initialised where they are declared, so they exist before the constructor body runs and an early callback finds them ready.

Lifetime is the next concern, because the header describes an object that holds its loader only weakly. Listeners are held strongly, since a weakly held lambda would disappear at the next collection and surprise its owner. In exchange, shutdown() has to let them go, so it clears the set after stopping the observer. The same thing happens when a connectivity event finds the loader collected, because that path already ends in shutdown(). In that case listeners are dropped without a final call: the stored state does not change then today, so there is no change to report.

Subscribing after shutdown needs a decision too. If the listener were simply added, it would be retained for as long as this object lives and probably never hear anything. The add method therefore checks the shutdown flag under the lock and does not keep the listener, while still returning the last known state. The order makes this sound: by the time shutdown() clears the set, its flag is already set. An add that sees the flag unset therefore holds the lock before the clear and is swept up by it, and a later one sees the flag set and keeps nothing.

Adding the same listener twice should not double its calls, so I use a set, and one that keeps insertion order so that delivery order is predictable. When network observation is switched off, the observer is a NoOpNetworkObserver. I expect that no connectivity events come from it, so a subscriber there gets the state from its subscription and no calls afterwards. That deserves a sentence in the listener's documentation, so nobody waits for an event that cannot arrive.

Inside onConnectivityChanged I also replace the Unit variable that stands in for a boolean. The method gains an early return for an unchanged state, and combining that with a marker checked at the end would be hard to follow. Testing the loader for null first, shutting down and returning keeps the outcome for a collected loader. The call to h() stays ahead of the state update and still happens for every event with a live loader, including one that repeats the known state.

A test should use a fake context, a live loader and direct calls to onConnectivityChanged. It should pin down that a repeated value causes no call, that false then true after a start of true causes exactly two calls in that order, and that subscribing returns the state in force. It should also check that a removed listener stays silent, that one added twice is called once per change, and that after shutdown() neither earlier nor new listeners are called. A listener that removes itself during delivery is worth a case of its own, as it shows the copy is doing its job.

@@ -2,7 +2,8 @@
  * Relays memory-trim and connectivity events to a RealImageLoader that is held only weakly.
  * Whenever an event finds the loader collected, shutdown unregisters the component callbacks and
  * stops the network observer, and the AtomicBoolean makes that happen only once. isOnline starts
- * from the observer's reading and is updated by connectivity callbacks.
+ * from the observer's reading and is updated by connectivity callbacks. Online state listeners are
+ * told of each change of isOnline until they are removed or shutdown drops them.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import coil.RealImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +33,12 @@
     private volatile boolean isOnline;
     private final ConnectivityObserver networkObserver;
     private final AtomicBoolean shutdownFlag;
+    /**
+     * Guards onlineListeners and every write of isOnline, so that adding a listener and changing
+     * the state cannot interleave. It is never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    private final Set<OnlineStateListener> onlineListeners = new LinkedHashSet<>();
 
     public ImageLoaderMemoryCallbacks(RealImageLoader imageLoader, Context context, boolean observeNetwork) {
         ConnectivityObserver observer;
@@ -42,12 +53,39 @@
             observer = new NoOpNetworkObserver();
         }
         this.networkObserver = observer;
-        this.isOnline = observer.isOnline();
+        // Read and stored under the lock, so that a callback arriving in between is applied after
+        // this reading and not overwritten by it.
+        synchronized (this.stateLock) {
+            this.isOnline = observer.isOnline();
+        }
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
     public final boolean isOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * Adds a listener and returns the online state at that moment; the first call the listener
+     * gets is a change from the returned value. Adding a listener again has no effect. After
+     * shutdown the listener is not kept.
+     */
+    public final boolean addOnlineStateListener(OnlineStateListener listener) {
+        synchronized (this.stateLock) {
+            if (!this.shutdownFlag.get()) {
+                this.onlineListeners.add(listener);
+            }
+            return this.isOnline;
+        }
+    }
+
+    /**
+     * A change already being delivered on another thread may still reach the removed listener.
+     */
+    public final void removeOnlineStateListener(OnlineStateListener listener) {
+        synchronized (this.stateLock) {
+            this.onlineListeners.remove(listener);
+        }
     }
 
     /**
@@ -67,6 +105,10 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        // Listeners are held strongly, so they are let go here.
+        synchronized (this.stateLock) {
+            this.onlineListeners.clear();
+        }
     }
 
     @Override
@@ -89,14 +131,22 @@
     @Override
     public void onConnectivityChanged(boolean isOnline) {
         RealImageLoader realImageLoader = this.loaderRef.get();
-        Unit unitValue = null;
-        if (realImageLoader != null) {
-            realImageLoader.h();
+        if (realImageLoader == null) {
+            shutdown();
+            return;
+        }
+        realImageLoader.h();
+        List<OnlineStateListener> toNotify;
+        synchronized (this.stateLock) {
+            // The observer may report the same state again; only a change is passed on.
+            if (this.isOnline == isOnline) {
+                return;
+            }
             this.isOnline = isOnline;
-            unitValue = Unit.INSTANCE;
+            toNotify = new ArrayList<>(this.onlineListeners);
         }
-        if (unitValue == null) {
-            shutdown();
+        for (OnlineStateListener listener : toNotify) {
+            listener.onOnlineStateChanged(isOnline);
         }
     }
 
@@ -114,6 +164,14 @@
         }
     }
 
+    /**
+     * Told of changes of the online state, on the thread that delivers the connectivity callback.
+     * Without network observation no change is ever reported.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
+
     public static final class Companion {
         private Companion() {
         }
